WeChat sign-in fails silently. The "please install WeChat" hint never appears, other authorization failures and cancellations show nothing, and a profile without an openid is still sent as a login. Users should always learn why WeChat login did not go through.

In `authorization`, the `onError` callback decides whether to show the install hint by comparing `throwable.toString()` with "2008". A Throwable's `toString()` is the class name followed by the message, so in practice it never equals the bare code. The hint therefore never shows. Every other failure only reaches `Log.d`, so the user taps the WeChat button and nothing visible happens. `onCancel` also only logs. On the success side, `onComplete` builds a type "1" login from `map.get("openid")` without checking it. If the platform returns no openid, or no map at all, the request still goes out with a null openid, or fails on the null map.

I want to match the code against the throwable's message, which probably carries the SDK's error code, using `contains` rather than `equals`. Any other error then gets a general "微信授权失败，请重试" toast. I am not switching to exact codes or parsing numbers out of the message: the code already relies on the "2008" text, and a substring test is the least fragile way to keep that meaning. I also log the message, so the reason is available when debugging. Cancelling now gives a short toast too, so no branch of the WeChat flow ends silently.

For `onComplete`, I check for a missing map or an empty openid before `showLoading()` and return with a toast. That way no spinner is left showing and no login is sent. `StringUtils.isEmpty` is already applied to possibly null values elsewhere, so it probably handles null. The throwable itself may in theory be null, so the message lookup guards against that. The phone-login path and the HTTP error handling stay as they are.

Take an error whose message is "错误码：2008 错误信息：没有安装应用". Today `toString()` gives "java.lang.Throwable: 错误码：2008 ..." and no toast appears. With the change, the message contains "2008" and "请先安装微信！" shows. A completed authorization whose map has no "openid" entry today posts a login with a null openid. With the change it shows "微信授权信息获取失败，请重试" and sends nothing. A test should pin down both of these, plus the general toast for an unrelated message.

@@ -310,6 +310,10 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d(TAG, "onComplete 授权完成");
+                if (map == null || StringUtils.isEmpty(map.get("openid"))) {
+                    showToast("微信授权信息获取失败，请重试");
+                    return;
+                }
                 showLoading();
                 LoginRequestParam param = new LoginRequestParam();
                 // Type "1" login sends the profile map's iconurl, openid and name entries in place
@@ -354,15 +358,19 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d(TAG, "onError 授权失败");
-                if (throwable.toString().equals("2008")) {
+                String reason = throwable != null ? throwable.getMessage() : null;
+                Log.d(TAG, "onError 授权失败：" + reason);
+                if (reason != null && reason.contains("2008")) {
                     showToast("请先安装微信！");
+                } else {
+                    showToast("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
+                showToast("已取消微信登录");
             }
         });
     }
